The record keeps its page keywords as one raw string, so every screen that wants individual keywords has to split and clean the text itself. Each would likely do it a little differently: whether blanks are trimmed, whether empty entries from doubled commas count, whether a match ignores case. The record should offer its keywords as a ready list of single, trimmed, non-empty entries, and should answer whether a given keyword is present. The raw string and its existing accessors must keep working exactly as they do today.

Today the bean stores `page_keywords` as a plain `String`, and `getPage_keywords` returns exactly what was set. The header comment says nothing in the class parses, validates or links the fields, so a caller who wants single keywords has to split the string itself. The only thing the class knows about keywords is the string, so the class is the right place to decide how it breaks into entries. Otherwise each screen makes that decision on its own and the results can differ.

I want to add two things on top of the existing accessors. The first is a getter that returns the keywords as a `List<String>`. The second is a boolean check for whether a given keyword is among them. I name them `getPage_keyword_list` and `hasPage_keyword` to match the underscored accessor style the class already uses, such as `getPage_keywords` and `getAdd_time`. The raw getter and setter stay untouched. Callers that read other fields, such as `getPage_desc`, `getPage_title`, `getPublish_time_format`, `getContent` and `getArticle_id`, get exactly what they get now.

The splitting rule is deliberately plain: split on a comma, trim each piece, and drop pieces that are empty after trimming. I do not treat whitespace as a separator, because a keyword can reasonably contain a space, and splitting on it would break such a phrase apart. I also do not try to guess other separators. Comma is the conventional separator for page keywords, and adding more would be inventing a format the data may not use. The work happens in a private static helper at the end of the class, `splitKeywords`, so the getter and the check share one definition of what a keyword is.

For the result, a null `page_keywords` gives `Collections.emptyList()` rather than null, so callers can iterate without a check. The list is wrapped with `Collections.unmodifiableList`. The returned value is derived from the string and is rebuilt on every call, so letting a caller add to it would suggest the record changes when it does not. The record holds no cached list, so a later `setPage_keywords` is reflected immediately, and nothing can go stale the way `publish_time` and `publish_time_format` can.

`hasPage_keyword` returns false for a null argument. Otherwise it trims the argument and compares it with `equalsIgnoreCase` against each entry. Trimming both sides keeps the check symmetric with how the entries are built. Because the list never holds an empty entry, an argument that is empty or only blanks also yields false, with no special case needed. Ignoring case suits keyword matching, where "Promo" and "promo" mean the same tag.

Some examples. With `page_keywords` set to "news, global ,, promo", the present code offers only that exact string. The new getter returns three entries: "news", "global" and "promo". The doubled comma no longer produces an empty keyword, and the blank around "global" is gone. `hasPage_keyword(" Global ")` returns true, and `hasPage_keyword("")` returns false. A value of ",,," or a null value gives an empty list, and every check on it returns false.

One thing to keep in mind is that the bean is probably filled from server data by a mapper working from fields or accessors. A new getter does not affect how values are read in. The `has` prefix is not a bean accessor prefix, so the check adds no property. No setter is added for the list, so no new incoming key is recognised, and the stored and transferred form of `page_keywords` stays the same string. The header comment needs adjusting because it would otherwise be false. The field itself gets a short note pointing to the list form. The new methods use `ArrayList`, `Collections` and `List`, so those three `java.util` imports come along.

A test should pin down the following:
- Surrounding blanks are trimmed.
- Empty pieces from leading, trailing or doubled commas are dropped.
- Null yields an empty, unmodifiable list.
- After `setPage_keywords` is called again, the getter reflects the new value.
- `hasPage_keyword` ignores case, tolerates blanks around its argument, and returns false for null and for blank input.
- `getPage_keywords` still returns the raw string unchanged.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for an article-like record, with title, summary, body, page metadata, publish
  * and add times, and publisher fields, all kept as strings with one getter and setter each.
- * Nothing here parses, validates or links the fields.
+ * Nothing here validates or links the fields; the only parsing is the read-only split of the page
+ * keywords into single entries.
  */
 package com.lanvatra.wtp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityInfo {
 
@@ -15,6 +20,9 @@
     private String summery;
     private String article_id;
     private String page_desc;
+    /**
+     * Kept as one comma separated string; getPage_keyword_list splits it into single keywords.
+     */
     private String page_keywords;
     private String page_title;
     /**
@@ -53,6 +61,31 @@
 
     public String getPage_keywords() {
         return page_keywords;
+    }
+
+    /**
+     * Returns the page keywords split on commas, each trimmed, with empty entries dropped. The list
+     * is empty when no keywords are set and cannot be modified.
+     */
+    public List<String> getPage_keyword_list() {
+        return splitKeywords(page_keywords);
+    }
+
+    /**
+     * Tells whether the given keyword is among the page keywords, ignoring case and surrounding
+     * blanks.
+     */
+    public boolean hasPage_keyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String existing : getPage_keyword_list()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPage_title() {
@@ -131,4 +164,18 @@
         this.title = title;
     }
 
+    private static List<String> splitKeywords(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
